The JSON helper can turn text into a single object of a chosen class, but it has no proper way to read a JSON array of such objects. Asking for a plain list hands back generic maps, and the mistake only surfaces later as a cast error in the caller. Callers should be able to pass array text and the element class and receive a list whose elements really are that class. Unknown fields should be ignored and failures should give null after being printed, as for single objects. An empty array should give an empty list. Existing single-object parsing must keep behaving as it does.

parseJsonToObject takes the text and one raw Class, and gives both to Jackson's readValue. That is enough for a single object, because the class says everything Jackson needs. It is not enough for an array of objects: a Class can say List, but it cannot say what the list holds. The element type is lost before Jackson sees the request.

The unchecked cast to T makes this worse than a missing convenience. A caller can write a variable of type List of some class, pass List.class, and the compiler accepts it because T is inferred from the assignment. Jackson, having no element type, fills the list with its generic maps. Nothing fails inside the try block, so nothing is printed and no null comes back. The error appears as a ClassCastException wherever the caller first treats an element as its own class, away from the parsing call.

Take an element class with one String field id, and the text [{"id":"7"},{"id":"8"}]. Under the present lines, List.class gives a two-element list of maps, and passing the element class itself makes Jackson reject the array, so the stack trace is printed and the result is null. With parseJsonToList and the element class, the same text gives a list of two real objects whose ids are 7 and 8. If the first entry also carries an unknown field such as "extra":1, the result is the same, since that field is ignored.

I let Jackson build the list type from List and the element class through its type factory, and pass the resulting JavaType to readValue. The other option that fits this signature style is to have callers pass a TypeReference, but that pushes a Jackson type and an anonymous subclass into every call site, where a plain class literal is what callers already use. WebProvider, for instance, passes H5Menu.class today. Walking the array with org.json and parsing each entry separately would also work, but it would convert every element back to text first, for no gain.

The new method declares its parameter as Class of T instead of the raw Class. That ties the returned list to the class the caller supplies, so a mismatch becomes a compile error and no unchecked cast is needed. I leave the raw parameter on parseJsonToObject alone: tightening it would change what existing calls infer, and single-object parsing has no need of it.

Both methods must treat unknown fields alike, otherwise an object that parses alone could fail inside an array. So I move the mapper construction and its setting into one small private method that both use. It still builds a new mapper for each call, as now, and sets the same feature to false, so parseJsonToObject gets an identically configured mapper and its results stay as they are. The comment about the mapper moves with the code, while the remark about exceptions stays where the exception is caught.

The edge cases follow from keeping the class's rule that a failure is printed and becomes null. The text [] is a valid array and gives an empty list, which a caller can tell apart from a failure. A lone object such as {"id":"7"} is not an array, so it gives null; I do not wrap it into a one-element list, because that would hide a wrong payload. One element that cannot be converted fails the whole read and gives null instead of a shortened list. The text [null] gives a list with one null element, which is what the array says.

A test should check the class of the elements, not just the size of the list, because size alone would also pass with maps. It should also cover an unknown field inside an element, the empty array, malformed text and a lone object, plus one single object with an unknown field through parseJsonToObject to pin the shared mapper setting. The opening comment of the file speaks only of turning text into objects, so I extend it to mention typed lists as well.

@@ -1,6 +1,6 @@
 /*
- * Wraps Jackson and org.json for the app's JSON work: Jackson turns JSON text into objects and
- * objects into text, org.json values are read with null-style defaults, and a generator pair
+ * Wraps Jackson and org.json for the app's JSON work: Jackson turns JSON text into objects or typed
+ * lists and objects into text, org.json values are read with null-style defaults, and a generator pair
  * writes JSON into memory. createJsonGenerator and closeJsonGenerator are used as a pair: the
  * first makes a generator over a ByteArrayOutputStream, the caller writes into it, and the second
  * reads those bytes back as the result. Every failure is printed and turned into a null result
@@ -13,6 +13,7 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.json.UTF8JsonGenerator;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.ByteArrayOutputStream;
@@ -35,10 +36,8 @@
     @SuppressWarnings("unchecked")
     public static <T> T parseJsonToObject(String objectJson, Class clazz) {
 
-        // A new ObjectMapper is built on each call, and unknown JSON fields are ignored instead of
-        // failing. Any exception, such as malformed text, leaves the result null.
-        ObjectMapper objectMapper = new ObjectMapper();
-        objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        // Any exception, such as malformed text, leaves the result null.
+        ObjectMapper objectMapper = createParseMapper();
         T object = null;
         try {
             object = (T) objectMapper.readValue(objectJson, clazz);
@@ -46,6 +45,38 @@
             e.printStackTrace();
         }
         return object;
+    }
+
+    /**
+     * 解析json数组
+     * @param listJson
+     * @param clazz 列表元素的类型
+     * @param <T>
+     * @return
+     */
+    public static <T> List<T> parseJsonToList(String listJson, Class<T> clazz) {
+        ObjectMapper objectMapper = createParseMapper();
+        List<T> list = null;
+        try {
+            // The element class has to be part of the target type. With List.class alone Jackson
+            // would fill the list with maps.
+            JavaType listType = objectMapper.getTypeFactory()
+                    .constructCollectionType(List.class, clazz);
+            // Text that is not an array, or one element that cannot be converted, fails the whole
+            // read and leaves the result null. An empty array gives an empty list.
+            list = objectMapper.readValue(listJson, listType);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
+    // A new ObjectMapper is built on each call, and unknown JSON fields are ignored instead of
+    // failing.
+    private static ObjectMapper createParseMapper() {
+        ObjectMapper objectMapper = new ObjectMapper();
+        objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        return objectMapper;
     }
 
     public static String optString(JSONObject jsonObject, String key) {
